Building a level guesses blindly. Each attempt draws a row and a column at random, and when no crossing phrase exists there, the next attempt may draw the very same cell again. A phrase that can be crossed at only one or two cells can therefore take many repeated lookups before the level appears, with no upper bound. For one current phrase, every grid position should be tried at most once, still in random order, before the phrase is read again. Levels should stay as varied as now, and a missing phrase should still lead to another attempt.

The level block repeats one call until it gets a Bundle2, and its comment says plainly that there is no attempt limit. Each pass begins in loadPhraseData with two independent random draws, one for startRow and one for startColumn. The header comment says the pass gives null when either Token is missing, so one draw that happens to have no crossing Token costs the whole pass. The next pass starts from nothing.

The weakness is that nothing learned in a failed pass survives it. With four rows and four columns there are sixteen cells, and the draws are made with replacement. A cell that has just failed is as likely to come up next as one that has never been tried. For a phrase that crosses easily this hardly matters, but for one that crosses at a single cell the loop spends, on average, nearly half of its passes asking questions it has already had answered.

Take a current Token that can be crossed at one cell only, row 3 and column 0. Under the present lines each pass finds it with probability 1 in 16. The average is sixteen passes, and about 36 percent of the time sixteen passes in a row still miss it. A run of draws such as row 1 column 2, row 2 column 3, then row 1 column 2 again is perfectly ordinary, and the third one is wasted unless the lookup answers differently.

So I want the unit of work to be the Token rather than the single cell. loadPhraseData reads the current Token once, goes through all sixteen cells in a shuffled order, and returns the first puzzle that comes out. In the same example, if the order starts 9, 14, 3, the cells are row 1 column 2, row 2 column 3 and row 3 column 0, and the third one gives the level. The worst case is sixteen cells, and the average is eight and a half.

I number a cell the way buildGrid lays out its tiles: x outer and y inner, so the number is column times four plus row. Cell 9 is then row 9 % 4 = 1 and column 9 / 4 = 2, which is also the index of the shared tile in the finished list. Numbers 0 to 15 cover every pair exactly once, so a single shuffled list of integers is enough and no small pair type is needed.

The variety of levels is worth checking, because a systematic search can easily introduce a bias. A plain nested loop over rows and columns would always favour the low cells, and that rules it out. With a uniform shuffle, the first cell that fits is equally likely to be any of the fitting cells. Repeated independent draws give the same distribution for an unchanged Token, assuming the lookup itself is steady, so only the wasted attempts go away.

One alternative is to keep the outer loop as it is and remember failed cells in a field. I don't like that. The memory would have to be cleared whenever the current Token changes, and the view model creates a new PhraseRepository each time it asks for one, so the field would belong to an object that barely lives longer than the call. A local list inside one pass has neither problem.

Another option is a cap on the number of passes. That would end the wait, but it would also give up on phrases that do have a crossing, and the view model calls loadLevel and would have to cope with a result it never gets today. I leave the outer loop unlimited. If there is no current Token, or the Token has no crossing at any cell, the pass still gives null and the block tries again, so a Token that can never be crossed and never changes still keeps the loop running. That is a separate question from the repeated guesses.

For the shuffle I use Collections.shuffle, which needs one more import from java.util. I could draw repeatedly from the remaining cells with the helper used for the row and column, but that needs index arithmetic on a shrinking list and depends on how its upper bound is treated. The library call says what it does and leaves nothing to get wrong at the edges.

The per-cell work moves into its own method, buildPuzzle, which takes the Token, the row and the column. The part that picks the text for startColumn keeps its place and its variable names there. What changes is the meaning of a null from that part: it now rejects one cell, and loadPhraseData moves on to the next. Only when the list runs out does the null reach the level block.

The position log has to follow the position. Today it is written before the current Token is read, once per pass. It belongs in buildPuzzle now, so it comes after the Token's log, appears once for each cell tried, and does not appear at all when there is no current Token. Its tag and message expressions are carried over as they are. I think that is the useful behaviour, since the log then shows the actual sequence of cells tried for one Token.

There is one change in timing to be aware of. At present the current Token is read again before every single guess. With the new shape it is held for up to sixteen lookups, so if something switches the current Token in the middle of a pass, the puzzle can still be built for the one read at the start. I consider that acceptable, and arguably better, because a puzzle should belong to one phrase. The lookups themselves are probably plain store queries, so a pass should be short, though that still has to be checked.

The side length of four now matters in two places: the loops in buildGrid and the cell numbering. If they ever disagreed, cells would map to rows or columns outside the grid, so both take it from a single GRID_SIZE constant. The values do not change and the grid still has sixteen tiles. The header comment and the comment above the retry loop both describe a fresh random draw per pass, which stops being true, so they need new wording as well.

A test should use a settings store that records its lookups. With exactly one fitting cell, a single call to loadPhraseData must return a Bundle2 for that row and column after at most sixteen lookups, with no cell repeated. With no fitting cell it must return null after exactly sixteen distinct ones, and with no current Token it must return null without any lookup. A looser check over many runs with every cell fitting should see all sixteen cells turn up, which guards against someone later swapping the shuffle for a fixed order.

@@ -1,8 +1,9 @@
 /*
- * Builds one phrase puzzle and reads progress. loadPhraseData draws a random row and column, takes
- * the current Token from the settings store, picks that Token's text for the column, asks the
- * settings store for a crossing Token, then packs a 16-tile grid and an option list into a
- * Bundle2, or returns null when either Token is missing. loadLevel and loadProgress adapt the
+ * Builds one phrase puzzle and reads progress. loadPhraseData takes the current Token from the
+ * settings store and goes through the 16 grid cells in random order. For each cell buildPuzzle
+ * picks that Token's text for the column, asks the settings store for a crossing Token, then packs
+ * a 16-tile grid and an option list into a Bundle2. loadPhraseData returns null when the current
+ * Token is missing or no cell has a crossing Token. loadLevel and loadProgress adapt the
  * caller's continuation with alias and hand a one-shot block to o0OOO0O. The level block repeats
  * loadPhraseData until it gets a Bundle2.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +58,9 @@
     public final o0OOO0O_2 primaryStore =
             oOO0O0O0_2.ooooooOo(ConfigFactory.INSTANCE);
 
+    // Tiles per side of the grid; rows and columns both run from 0 to GRID_SIZE - 1.
+    private static final int GRID_SIZE = 4;
+
     static {
         StringDecoderD.decode(new byte[]{}, 148);
     }
@@ -178,8 +183,8 @@
         // 1, 5 and 13 hold tokens' texts for columns 0, 1 and 3, and the other nine tiles have no
         // text.
         List<Option> tileModels = new ArrayList();
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 4; y++) {
+        for (int x = 0; x < GRID_SIZE; x++) {
+            for (int y = 0; y < GRID_SIZE; y++) {
                 // This test must come first, or the shared tile would fall into the column branch
                 // and show the crossing Token's text; it is the only tile built with true and 10.
                 if (x == startColumn && y == startRow) {
@@ -268,8 +273,9 @@
                 }
                 o0o0o00O.o0o0o00O_2.ooooooOo(result);
                 Bundle2 data;
-                // There is no attempt limit: each pass draws a new row and column and queries the
-                // stores again, and the loop ends only when a pass yields a Bundle2.
+                // There is no attempt limit: each pass reads the current Token again and tries each
+                // grid cell for it at most once, and the loop ends only when a pass yields a
+                // Bundle2.
                 do {
                     data = PhraseRepository.accessLoadPhraseData(PhraseRepository.this);
                 } while (data == null);
@@ -285,24 +291,13 @@
         return oo0ooOo.ooO0O0oO.o0OOO0O_2.o0OOO0O(O00OOO0.ooooooOo(), new LoadPhraseBlock(null), continuation);
     }
 
+    /**
+     * Tries the current Token at the grid cells, each at most once and in random order, and gives
+     * the first puzzle that comes out. Returns null when there is no current Token, or when none of
+     * the cells has a crossing Token.
+     */
     public final Bundle2 loadPhraseData() {
-        // Row and column are drawn independently from ooOo0o(0, 4); buildGrid draws the cross only
-        // for values 0 to 3.
-        int startRow = o0o0o00O.ooOOo0OO.o0o0o00O_2.oo00O0O(o0o0o00O.ooOOo0OO.o0o0o00O_2.ooOo0o(0, 4),
-                o0o0o00O.oOoOo0oO.oOOoO0OO.oOOoO);
-        int startColumn = o0o0o00O.ooOOo0OO.o0o0o00O_2.oo00O0O(o0o0o00O.ooOOo0OO.o0o0o00O_2.ooOo0o(0, 4),
-                o0o0o00O.oOoOo0oO.oOOoO0OO.oOOoO);
-        Log.i(
-                StringDecoderD.decode(
-                        new byte[]{},
-                        166),
-                ByteArrayTextDecoder.decode(
-                        new byte[]{},
-                        215) + startRow + ByteArrayTextDecoder.decode(
-                        new byte[]{},
-                        138) + startColumn + StringDecoderD.decode(
-                        new byte[]{},
-                        130) + 1.0f);
+        // One Token serves the whole pass, so a cell that failed is not looked up again for it.
         Token currentItem = currentConfig();
         Log.i(
                 ByteArrayTextDecoder.decode(
@@ -321,6 +316,45 @@
                             12));
             return null;
         }
+        for (int cell : shuffledCells()) {
+            Bundle2 data = buildPuzzle(currentItem, cell % GRID_SIZE, cell / GRID_SIZE);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the numbers of all grid cells in a fresh random order. A cell has the index of its tile
+     * in buildGrid's list, column * GRID_SIZE + row, so every pair of row and column comes exactly
+     * once.
+     */
+    private static List<Integer> shuffledCells() {
+        List<Integer> cells = new ArrayList<Integer>();
+        for (int cell = 0; cell < GRID_SIZE * GRID_SIZE; cell++) {
+            cells.add(cell);
+        }
+        Collections.shuffle(cells);
+        return cells;
+    }
+
+    /**
+     * Builds the puzzle whose shared tile lies at the given row and column, or returns null when
+     * the current Token has no crossing Token there.
+     */
+    private Bundle2 buildPuzzle(Token currentItem, int startRow, int startColumn) {
+        Log.i(
+                StringDecoderD.decode(
+                        new byte[]{},
+                        166),
+                ByteArrayTextDecoder.decode(
+                        new byte[]{},
+                        215) + startRow + ByteArrayTextDecoder.decode(
+                        new byte[]{},
+                        138) + startColumn + StringDecoderD.decode(
+                        new byte[]{},
+                        130) + 1.0f);
         // Text of the current Token for the chosen column; startColumn 2, for example, selects
         // getScope.
         String remoteList = textForIndex(currentItem, startColumn);
